Every version check ends with a dialog, even when the server has nothing newer. That suits a check the user asks for, but it makes an automatic check, such as one at startup, interrupt the user with "no update" every time. Callers need a way to keep a check silent when nothing is newer, through a public `showNoUpdateDialog` setting. New-version prompts must still appear, and existing callers must behave exactly as today.

After parsing `baseURL` and `version`, `onResponse` chooses one of three branches. If no version is stored, it stores the new one and shows the update dialog, whose OK exits the process. If the server version is higher, it stores it and shows the update dialog, whose OK finishes the activity. In every other case it falls into a plain `else` that builds and shows the "no update" dialog from `R.string.no_update` and `R.string.no_update_message`. After the branches, `loadingDialog.loadingDialog.dismiss()` runs. Because the last branch has no condition, there is no way to get a silent result when nothing is newer. That is the gap for any check the user did not start.

I plan to add a public boolean field, `showNoUpdateDialog`, that defaults to true, and to turn the final `else` into `else if (showNoUpdateDialog)`. When the flag is false and the version is not higher, no branch matches and control goes straight to the dismiss after the branches. The loading dialog still closes and nothing else appears. I prefer a field to a new constructor parameter because the class is already set up that way: the caller in `Home_4` creates the checker with `(context, settings)` and then assigns `loadingDialog` directly. A further public field fits that pattern and leaves the constructor and that call site untouched. Showing a toast instead of the dialog would defeat the goal of staying quiet.

The flag only affects the final branch. The first-install branch (stored version 0) and the higher-version branch still store the version and URL and still show their dialogs, because an available update should never be hidden. `networkType` is still set before the branches, since that code sits above them. Failure handling stays the same: JSON errors are still only printed, and read errors and a null body still go to `onFailure` with its toast. The default of true means the existing caller, which never sets the flag, sees exactly what it sees today. Two comments become incomplete and need updating: the class header, which says the handler always shows one of three dialogs, and the comment inside the no-update branch, which should now state the flag condition.

Take a stored version of 5 and a reply of `{"baseURL":"…","version":5}`. Today the "no update" dialog appears and the loading dialog closes. With the flag left at true, the result is the same. With the flag set to false, no dialog appears, nothing is stored, and the loading dialog closes. With the same stored 5 and a reply version of 7, the result is the same under both settings: 7 and the URL are stored and the update dialog is shown.

A test should pin down three things. With the flag false and an equal or lower version, no dialog is shown and the loading dialog is dismissed exactly once. With the flag false, a higher version and a stored 0 still produce their dialogs. A freshly constructed checker has the flag set to true.

@@ -2,8 +2,9 @@
  * Handles the reply to a version request. It reads the body as text and parses a JSON object
  * holding a base URL and a version number. It compares that version with the one kept in
  * BuddyStore, stores the new version and URL when it is higher or when none is stored yet, and
- * then shows one of three dialogs. Read errors and a missing body go to onFailure, which closes
- * the loading dialog and shows a toast. loadingDialog must be assigned before the callback runs,
+ * then shows one of three dialogs; the no-update dialog is skipped when showNoUpdateDialog is
+ * false. Read errors and a missing body go to onFailure, which closes the loading dialog and
+ * shows a toast. loadingDialog must be assigned before the callback runs,
  * since every path ends by dismissing it.
  */
 package com.taltador.dialing;
@@ -62,6 +63,12 @@
      * every outcome.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * When false, a reply whose version is not higher than the stored one only closes the loading
+     * dialog and shows no "no update" dialog, so background checks stay silent. The update
+     * dialogs are shown either way. Defaults to true.
+     */
+    public boolean showNoUpdateDialog = true;
 
     public UpdateChecker(Context context, BuddyStore settings) {
         this.context = context;
@@ -154,12 +161,13 @@
                         }
                     });
                     dialog.show();
-                } else {
+                } else if (showNoUpdateDialog) {
                     // No update available
                     final Dialog dialog = new Dialog(context);
-                    // Reached when the server version is equal to or lower than the stored one,
-                    // for example stored 5 and server 5 or 4; nothing is stored, and OK only
-                    // closes the dialog.
+                    // Reached when the server version is equal to or lower than the stored one and
+                    // showNoUpdateDialog is true, for example stored 5 and server 5 or 4; nothing
+                    // is stored, and OK only closes the dialog. With the flag false, no dialog is
+                    // shown and only the loading dialog is dismissed below.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.frendy_common_dialog);
                     final Animation anim = AnimationUtils.loadAnimation(context, R.anim.delete_shake_view);
